Image requests cannot carry any extra request headers, such as an authorization or accept header. The per-image extra object that the image loader hands to the downloader is ignored. Callers should be able to attach headers to a single image request through that object.

getStreamFromNetwork takes an `extra` argument and never reads it. It builds the URL, opens an HttpURLConnection and sets the inherited connectTimeout and readTimeout. For HTTPS it installs the socket factory and the hostname verifier, then wraps the response stream. Nothing sets a request property, so every image goes out with the platform's default headers only. The image loader is wired up with `new AuthImageDownloader(context)`. Despite the class name, there is no way to send credentials or any other header per request. Universal Image Loader already gives callers a channel for this: whatever they set through DisplayImageOptions.extraForDownloader arrives here as `extra`.

I treat `extra` as a Map of header names to values and apply each entry with setRequestProperty. I do this after the timeouts and before the HTTPS block, while the connection is still unconnected. I considered a public static header map on the class, like the existing blockedHosts array. That would apply the same headers to every image in the app, though, and the point is per-image control. The extra channel already exists, so using it needs no new public name. Callers that pass nothing, or pass an extra that is not a Map, behave exactly as today.

There are a few edge cases. setRequestProperty throws a NullPointerException for a null key, so I skip entries whose key or value is null. I stringify keys and values with toString, so a caller's Map<String, Object> still works. The map is read with wildcard types because `extra` is an Object and the generic types cannot be checked at runtime. The only other change is the import of java.util.Map. A test should check three things: a Map extra sets its headers on the connection, a null or String extra sets nothing extra, and a null-keyed entry does not throw.

For example, with `extra` as null, both now and after the change, the request carries only default headers. With `extra` as a map holding "Accept" mapped to "image/webp", the present code drops it. The new code sends `Accept: image/webp` on that connection, over both HTTP and HTTPS.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,16 @@
         // BaseImageDownloader.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // Request headers can be supplied per image through DisplayImageOptions.extraForDownloader
+        // as a Map of header names to values; entries with a null name or value and any other kind
+        // of extra are ignored.
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey().toString(), header.getValue().toString());
+                }
+            }
+        }
         // Only HTTPS connections get the custom socket factory and hostname verifier; plain HTTP
         // is opened with platform defaults.
         if (conn instanceof HttpsURLConnection) {
